Importing an EIF file reads its bytes in whatever encoding the server's platform happens to default to. The same file can therefore import cleanly on one gateway and bring damaged map names and descriptions on another, and a file saved as UTF-16 or with a byte order mark is not read as the text it holds. Please have the import recognise UTF-8 and UTF-16 files, with or without a byte order mark, whatever the server's locale, and keep the mark out of the imported text. Files in the server's own legacy encoding must still import as they do today.

The weak spot is the single line in importEIFFile that builds the reader for the import facility. It wraps the byte array in a ByteArrayInputStream and passes that to an InputStreamReader without naming a charset, so the JVM's default charset decides what the bytes mean. Nothing in the method looks at the file itself.

That default belongs to the server, not to the file. An EIF file is probably written on one machine and uploaded to another, so the two need not agree. On older Java levels the default follows the locale of the operating system; on recent ones it is normally UTF-8. Moving the gateway to another host or Java level can therefore change how an identical file is read.

The failure is quiet, which makes it worse than a refusal. InputStreamReader does not throw on bytes it cannot decode; it substitutes a replacement character and carries on. The catch block in importEIFFile only sees exceptions, so a wrongly decoded name passes straight to the facility. The import history would then probably hold maps with damaged text, and the wizard would go on to work from them.

Take the word Größe stored as UTF-8, the bytes 47 72 C3 B6 C3 9F 65. On a server whose default is windows-1252, the present line yields GrÃ¶ÃŸe, seven characters instead of five. With the new reader the bytes pass a strict UTF-8 check, UTF-8 is used, and the facility receives Größe on every server.

A byte order mark causes a second problem, even where the default is right. Java's UTF-8 decoder does not remove the mark, so a file starting EF BB BF gives the facility a U+FEFF character before the first keyword, and under windows-1252 it gives ï»¿ instead. Whether the facility tolerates that is something I would have to check, but there is no reason to make it try. The new code skips the mark by starting the stream just after it.

The obvious smaller fix is to hard-code UTF-8 in that constructor. I reject it because it breaks files that work today: the same word in windows-1252 is 47 72 F6 DF 65, which a windows-1252 server reads correctly now and a fixed UTF-8 reader would turn into replacement characters. Asking the caller for the encoding is no better, since EDIWizardsMgmtBean passes only the client info and the byte array, and the person uploading may well not know the answer.

So I let the file speak first and keep the platform default as the last resort. The order matters. A byte order mark is the strongest evidence and is tried first, for UTF-8 and both UTF-16 byte orders. Then comes UTF-16 without a mark, then strict UTF-8, and only a file that fails all of these is read in the server's charset. For the windows-1252 bytes above, F6 is not legal in UTF-8, so the file falls through to the default and is read exactly as it is now.

The check for unmarked UTF-16 has to come before the UTF-8 one, because zero bytes are legal UTF-8. A file starting 45 00 would otherwise be accepted as UTF-8 and arrive with a zero character after every letter. I look only at the first two bytes: zero then non-zero means big-endian, non-zero then zero means little-endian. This relies on the file opening with a plain Latin character, which an EIF file probably does, and on text not containing a zero byte of its own in that spot.

For the UTF-8 test I use a fresh decoder from the charset rather than a String conversion. A new CharsetDecoder reports malformed input by throwing CharacterCodingException, while the String constructor replaces it silently and would accept anything. It decodes the whole file once just to get an answer, which costs a temporary character buffer. The file already sits in memory as an array, so I accept that in exchange for a check that does not stop at some arbitrary prefix.

The guess can still be wrong in principle. Legacy text whose every non-ASCII sequence happens to form valid UTF-8 would be taken for UTF-8, but that takes an unlikely combination of characters. A server whose default is a seven-bit, escape-based encoding is the other exception, since such bytes look like plain ASCII. I consider both rare enough to accept, and plain ASCII text reads the same either way on the usual ASCII-based defaults.

Several things should not move. I keep handing consoleImport an InputStreamReader, not a StringReader or a plain Reader, because I would need to check its parameter type before passing anything else. The signature of importEIFFile stays, so the bean needs no change. The detection runs inside the existing try, so a null array still ends up as a VCBaseException with the importEIFFile prefix, as it does now when the stream constructor fails on it. An empty array passes the UTF-8 check and gives an empty reader.

I also considered refusing files that do not decode cleanly in the charset finally chosen. That would make damage visible, but it would turn away files that go through today with one stray byte in a description, and that is a different decision from reading good files correctly. A UTF-16 file cut off in the middle of a character is likewise still read leniently. The import therefore gains no new reason to fail.

I put the opening of the file into its own static method with package visibility, so that the decoding can be checked without a database connection or the import facility. The marks are derived by encoding U+FEFF in each charset instead of being listed as three byte tables, which leaves one list of charsets to maintain. The comments on the class and on importEIFFile should state the rule, since an administrator's choice of locale now matters only for legacy files.

A test should read the result of openEIFFile fully and compare strings. Größe should come back intact from UTF-8 and from both UTF-16 byte orders, each with and without a mark, and no result should begin with U+FEFF. The bytes 47 72 F6 DF 65 should equal what a reader on Charset.defaultCharset() gives, which holds on any build machine. An empty array should give an empty text, and a file consisting only of a mark should do the same, as that exercises the offset at its limit.

@@ -9,6 +9,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.util.List;
 import java.util.Vector;
@@ -19,8 +23,19 @@
  * 2 ROD, 3 XML), the envelope document flow of a standard, and the maps, actions and attributes
  * the wizard's connections take. The connections themselves are made through the capability,
  * routing object and connection areas.
+ *
+ * It also serves the EIF import wizard, whose files it reads in the encoding their bytes show; the
+ * platform's default encoding only counts for files that are neither UTF-8 nor UTF-16.
  */
 public class EDIWizardsMgmtService extends ServiceBase {
+
+    /** The character that, encoded at the very start of a file, tells the file's encoding. */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    /** The encodings an EIF file may announce with a byte order mark. */
+    private static final Charset[] MARKED_CHARSETS = {
+        StandardCharsets.UTF_8, StandardCharsets.UTF_16BE, StandardCharsets.UTF_16LE
+    };
 
     private EDIWizardsDB ediWizardsDB = new EDIWizardsDB();
 
@@ -115,13 +130,33 @@
      * Hands the EIF file to the EDI translator's import facility, as the gateway's own map upload
      * does; the facility fills the import history with the maps it brought. A refusal of the
      * facility comes back with its message.
+     *
+     * The file may be UTF-8 or UTF-16, with or without a byte order mark; any other file is taken
+     * to be in the platform's default encoding. The mark is not handed on to the facility.
      */
     public void importEIFFile(ClientInfo clientInfo, byte[] fileByteArray) throws VCBaseException {
         try (Connection conn = DBManager.getConnection()) {
-            new WDIImportCmd().consoleImport(conn, new InputStreamReader(new ByteArrayInputStream(fileByteArray)));
+            new WDIImportCmd().consoleImport(conn, openEIFFile(fileByteArray));
         } catch (Exception e) {
             throw new VCBaseException(new EventInfo(), "importEIFFile: " + e.getMessage());
         }
+    }
+
+    /**
+     * Needs neither the database nor the import facility, so that it can be checked alone.
+     *
+     * @return a reader of the EIF file's text in the file's own encoding, placed after the byte
+     *         order mark when the file has one
+     */
+    static InputStreamReader openEIFFile(byte[] fileByteArray) {
+        for (Charset charset : MARKED_CHARSETS) {
+            byte[] mark = BYTE_ORDER_MARK.getBytes(charset);
+            if (startsWith(fileByteArray, mark)) {
+                int textLength = fileByteArray.length - mark.length;
+                return new InputStreamReader(new ByteArrayInputStream(fileByteArray, mark.length, textLength), charset);
+            }
+        }
+        return new InputStreamReader(new ByteArrayInputStream(fileByteArray), selectUnmarkedCharset(fileByteArray));
     }
 
     public List selectValidationMaps(ClientInfo clientInfo) throws VCBaseException {
@@ -159,4 +194,47 @@
         return ediWizardsDB.interactionExists(clientInfo, interaction.getSourceRoutingObject().getDocTypeRefId(),
             interaction.getTargetRoutingObject().getDocTypeRefId());
     }
+
+    /**
+     * UTF-16 is looked for before UTF-8, as its zero bytes would pass for UTF-8 as well.
+     *
+     * @return the encoding of an EIF file without a byte order mark
+     */
+    private static Charset selectUnmarkedCharset(byte[] fileByteArray) {
+        if (fileByteArray.length >= 2) {
+            // a plain Latin first character has one zero byte in UTF-16, and its place tells the order
+            if (fileByteArray[0] == 0 && fileByteArray[1] != 0) {
+                return StandardCharsets.UTF_16BE;
+            }
+            if (fileByteArray[0] != 0 && fileByteArray[1] == 0) {
+                return StandardCharsets.UTF_16LE;
+            }
+        }
+        return isUTF8(fileByteArray) ? StandardCharsets.UTF_8 : Charset.defaultCharset();
+    }
+
+    /**
+     * @return whether all of the bytes are well-formed UTF-8
+     */
+    private static boolean isUTF8(byte[] bytes) {
+        try {
+            // a new decoder reports malformed input instead of replacing it
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
